The troop-editing popup binding keeps the root view it was bound to, but nothing outside the class can get it back. Callers must also inflate the popup layout themselves before they can bind it. The binding should hand back its root view and be able to inflate the popup's own layout, optionally attaching it to a parent, with the same missing-view errors as today.

Right now the class has one entry point, bind, which takes an already inflated view. It looks up six children and stores them with the root, cast to LinearLayout. The root field is private and has no accessor, so it is write-only from the caller's side. Anyone who inflates the content and binds it has to keep their own reference to the view if they want to add it to a popup window or a container. The popup code passes a contentView it inflated itself, which shows that inflating is currently the caller's job.

The usual shape for this kind of binding is a public getRoot plus inflate overloads, and that is what I want to offer. getRoot just returns the stored LinearLayout, so its type stays what bind already casts to. For inflation I plan two overloads. One takes only a LayoutInflater. The other takes an inflater, an optional parent and an attach flag. The short one delegates to the long one with a null parent and false. The long one always inflates with attach set to false, then calls addView on the parent when the flag is set, and then passes the result to bind. Adding the view after inflation means the returned root is the inflated LinearLayout itself and not the parent, which bind's cast needs. Inflating with attach true would make the inflater return the parent, and the cast would be wrong. The layout resource is R.layout.popup_content_farmlist_troops, following the layout name this binding class is derived from. That resource probably still has to be checked to exist under exactly that name.

Errors do not change. inflate ends in bind, so a layout missing a child still throws the NullPointerException with "Missing required view with ID: " and the resource name, and only the first absent ID is reported. One edge case is passing attachToParent true with a null parent. That fails with a NullPointerException from addView, the same as the common convention for these bindings, and I do not add a special message for it. When the parent is given but attach is false, the parent only supplies layout params during inflation and the view stays detached. bind itself, and every public field the popup reads (slider, troopsTable, warningContainer, warningText, saveButton), stay exactly as they are. The existing call bind(contentView) keeps compiling and behaving the same.

Two examples. Today, a caller that has a container and wants the popup content inside it has to inflate the layout, add it, and call bind(contentView), and the binding gives no way back to that view. After the change, inflate(inflater, container, true) inflates the layout, adds the LinearLayout to container, and returns a binding whose getRoot() is that same LinearLayout. inflate(inflater) returns a detached binding whose root has no parent. If the slider were missing from the layout, both paths would throw with a message ending in id/pu_slider.

A test should pin down several things: getRoot returns the view passed to bind, inflate with attach true leaves the root as a child of the parent, and inflate with attach false leaves it unparented. It should also check that the missing-view message is the same through inflate as through bind.

@@ -7,7 +7,9 @@
  */
 package com.telvinex.traviankingdoms.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,34 @@
         this.slider = slider;
         this.warningContainer = warningContainer;
         this.warningText = warningText;
+    }
+
+    /**
+     * Returns the root view given to bind.
+     */
+    public LinearLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Inflates the popup layout without a parent and binds it.
+     */
+    public static PopupContentFarmlistTroopsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the popup layout, using parent for layout params, and binds it. When
+     * attachToParent is set the inflated root is added to parent afterwards, so getRoot still
+     * returns the inflated LinearLayout rather than the parent.
+     */
+    public static PopupContentFarmlistTroopsBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.popup_content_farmlist_troops, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static PopupContentFarmlistTroopsBinding bind(View view) {
